The "email" and "other" invitation channels hand their send intent straight to the system. If the user once chose a default app for that kind of intent ("always"), later invitations go silently to that app, and there is no way to pick another one. Unity should be able to ask for the system app picker on these two channels, with a title it supplies. That way the player always chooses where the invitation goes. Calls that pass no title must behave exactly as they do today.

Today shareViaOther builds an ACTION_SEND intent of type text/plain and carries the invitation URL as EXTRA_TEXT. It does not aim the intent at any component and passes it directly to activity.startActivity. shareViaEmail does the same with a message/rfc822 intent, adding a subject, a body and, when imagePath is not empty, an EXTRA_STREAM attachment. Both rely on the platform's implicit resolution. Once a user has ticked "always" for some app, the platform skips its resolver and delivers to that app. From that point the game cannot offer the player a choice, and the player may not even realise which app will open.

The Facebook and Line channels do not have this problem, because generateSendIntent makes them explicit. Twitter goes through a web intent. The open-ended channels are email and other, and they are the ones where a picker matters. So the option belongs on shareViaEmail and shareViaOther and nowhere else.

The platform has a direct tool for this: Intent.createChooser wraps an intent in ACTION_CHOOSER with a title. The system then always shows its picker and ignores a remembered default. I also considered a boolean "always ask" switch, with a fixed title taken from resources. But this class takes every user-facing string from Unity, as the button texts of showShareList show, and it owns no string resources. Taking the title as a parameter matches that. An absent title doubles as "no chooser", so a single parameter is enough.

What callers pass today must keep working. The program already calls shareViaEmail with three strings, both with an empty image path and with a real one. So the existing public methods stay, and each gains a sibling that takes an extra chooser title. Unity's Java bridge picks the static method by argument count and types, so a four-string shareViaEmail and a two-string shareViaOther sit safely beside the existing ones. The private overloads that take the activity get the chooser title as an extra parameter before the activity. The old public calls forward null into it.

Before that activity parameter, the private shareViaOther used to take (String, Activity). Its new shape is (String, String, Activity), so it cannot be confused with the new public (String, String) overload. The private shareViaEmail grows to five parameters, and the only call sites of each private overload are the two public wrappers next to it.

The wrapping lives in one small private helper, wrapInChooser, next to the other helpers at the bottom of the class. It uses TextUtils.isEmpty on the title, just as shareViaEmail already does for imagePath. So null and "" both mean "send as before", and the same intent object goes to startActivity unchanged. This matters for the Unity side, where passing an empty string is the natural way to say "none". Any other title returns Intent.createChooser(intent, chooserTitle). Both channels call the helper right where they used to call startActivity, so the building of the intent itself does not change.

Take two example calls. shareViaOther("invite-code-42") today starts an ACTION_SEND intent with EXTRA_TEXT "invite-code-42". If the user set a default, it lands there, and otherwise the resolver appears. Under the new lines this call forwards a null title. wrapInChooser returns the same intent, so the behaviour is identical. shareViaOther("invite-code-42", "Send invite with") instead starts an ACTION_CHOOSER intent whose EXTRA_INTENT is that same send intent and whose EXTRA_TITLE is "Send invite with". The picker is shown even when a default exists. Likewise, shareViaEmail("Play with me", "Invitation", "") stays a plain rfc822 send without attachment. The four-argument form with a title shows the picker over the same intent.

There is one edge to think about with the email attachment. When imagePath is set, the inner intent carries EXTRA_STREAM with a file URI. createChooser lifts the stream into the chooser's clip data on newer platforms, so the attachment still reaches the chosen app the same way it does without a chooser. Beyond that, nothing about attachment handling changes. Another edge: a title made only of spaces is not empty, so it produces a chooser with a blank-looking title. That is the caller's choice, and I leave it alone rather than trimming.

The debug log in the private shareViaEmail keeps its current text, because the log is not what this option is about. The comment above shareViaOther's intent says the system picks or asks among text apps. That is now only true without a title, so it needs rewording. The class header describes the share methods, so it gains a sentence on the optional chooser title for these two channels.

Tests should pin down several things. The existing calls without a title still start exactly the intent they start today, not a chooser. Passing "" as the title behaves the same as passing none. Passing a real title makes startActivity receive an ACTION_CHOOSER intent whose EXTRA_TITLE equals the title and whose EXTRA_INTENT has the original action, type and extras. For email this includes the subject, the text and, when given, the stream.

@@ -4,6 +4,8 @@
  * method. Each public method uses UnityPlayer.currentActivity and hands off to a private overload
  * that takes the activity. Facebook and Line are reached through generateSendIntent, which
  * resolves that app's send activity; if the app is missing, its Play Store page opens instead.
+ * shareViaEmail and shareViaOther also accept an optional chooser title; when it is non-empty the
+ * system app picker is always shown under that title, even if the user set a default app before.
  * lookUpInvitation opens a page only on the first call ever, tracked in private preferences.
  */
 package com.mellelia.jackpot.social.invitation;
@@ -202,11 +204,17 @@
 
 	public static void shareViaEmail(@NonNull final String message, @NonNull final String title,
 			@NonNull final String imagePath) {
-		shareViaEmail(message, title, imagePath, UnityPlayer.currentActivity);
+		shareViaEmail(message, title, imagePath, null, UnityPlayer.currentActivity);
+	}
+
+	public static void shareViaEmail(@NonNull final String message, @NonNull final String title,
+			@NonNull final String imagePath, @Nullable final String chooserTitle) {
+		shareViaEmail(message, title, imagePath, chooserTitle, UnityPlayer.currentActivity);
 	}
 
 	private static void shareViaEmail(@NonNull final String message, @NonNull final String title,
-			@Nullable final String imagePath, @NonNull final Activity activity) {
+			@Nullable final String imagePath, @Nullable final String chooserTitle,
+			@NonNull final Activity activity) {
 
 		Log.d(
 			"SocialInvitation.shareViaEmail("
@@ -228,23 +236,28 @@
 			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
 		}
 
-		activity.startActivity(intent);
+		activity.startActivity(wrapInChooser(intent, chooserTitle));
 	}
 
 	public static void shareViaOther(@NonNull final String invitationUrl) {
-		shareViaOther(invitationUrl, UnityPlayer.currentActivity);
-	}
-
-	private static void shareViaOther(@NonNull final String invitationUrl, @NonNull final Activity activity) {
-
-		// The send is not aimed at any app, so the system picks, or asks the user to pick, among
-		// apps that accept plain text.
+		shareViaOther(invitationUrl, null, UnityPlayer.currentActivity);
+	}
+
+	public static void shareViaOther(@NonNull final String invitationUrl, @Nullable final String chooserTitle) {
+		shareViaOther(invitationUrl, chooserTitle, UnityPlayer.currentActivity);
+	}
+
+	private static void shareViaOther(@NonNull final String invitationUrl, @Nullable final String chooserTitle,
+			@NonNull final Activity activity) {
+
+		// The send is not aimed at any app. Without a chooser title the system picks, or asks the
+		// user to pick, among apps that accept plain text; with one it always shows its picker.
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, invitationUrl);
 
-		activity.startActivity(intent);
+		activity.startActivity(wrapInChooser(intent, chooserTitle));
 	}
 
 	public static void lookUpInvitation(@NonNull final String pageUrl) {
@@ -336,6 +349,16 @@
 	}
 
 	@NonNull
+	private static Intent wrapInChooser(@NonNull final Intent intent, @Nullable final String chooserTitle) {
+		// Without a title (null or "") the intent goes out unchanged, so a default app the user
+		// picked earlier may take it directly. With a title the system picker is always shown.
+		if (TextUtils.isEmpty(chooserTitle)) {
+			return intent;
+		}
+		return Intent.createChooser(intent, chooserTitle);
+	}
+
+	@NonNull
 	private static SharedPreferences getSharedPreferences(@NonNull Context context) {
 		// A private file named friends_invitation, used here only for the first-boot flag.
 		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
